The system message list offers pull-up loading, but nothing happens when the user pulls up. Only the first page of messages is ever requested, so older messages can never be reached, and the load-more footer is never stopped. Pulling up should fetch the next page and add it below the rows already shown. Pulling down should still start over from the first page. When the server has nothing further, pull-up should switch off until the next pull-down. A stale or failed request must not corrupt the list or leave either indicator spinning.

Today the activity has a single fetch routine, `GetSystemMessage()`, and its URL always ends in `/SystemMsg?page=1`. `initUI` enables both pull directions with `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`. The `onRefresh` callback calls the fetch, but `onLoadMore` is an empty method. A user who pulls up therefore sees the footer start loading and then nothing. No request is sent, no rows are added, and the footer is only stopped when a later pull-down succeeds, because that success path calls `stopLoadMore()`. Messages beyond the first page cannot be reached at all. The gap is in this file's own job of showing the user's messages, so this is where it should be closed.

What I want is real paging. A pull-down asks for the first page and replaces the rows, as it does now. A pull-up asks for the page after the last one loaded and appends. I keep the page number as a parameter of the fetch routine rather than building a second routine with its own URL and callbacks. That keeps one parser, one place that touches `messageBeans`, and one place that stops the indicators. The routine becomes `GetSystemMessage(page, generation)`. Two small entry points, `loadFirstPage` and `loadNextPage`, decide what to pass. Both are private, so nothing outside the activity sees the signature change. The launch from the chat fragment and the Robolectric test that builds the activity with `setup()` still go through `initUI`, which now calls `loadFirstPage()`.

The state needed is small. `currentPage` records the last page whose rows are in `messageBeans` and starts at 0. A pull-up before anything has arrived then asks for page 1, and the success path treats page 1 as a replacement. `FIRST_PAGE` names the 1 that used to sit inside the URL string. The query parameter keeps its name and format, so the server sees exactly `page=1` for a pull-down, as before.

The harder part is overlapping requests. With only refresh, two replies could at worst both clear and refill the list. With appending, order matters. Suppose a pull-up for page 3 is in flight when the user pulls down. If the page-1 reply lands first and the page-3 reply lands after it, page 3 gets appended directly under page 1 and `currentPage` jumps to 3. Page 2 is then silently skipped for good.

I handle this with a generation counter. Every pull-down bumps `requestGeneration`. Every request captures the value current when it was sent, and each callback compares that value with the field before doing anything. A stale reply returns at once. It doesn't touch rows, page number, flags or indicators, because the newer request owns all of those and will stop the spinners itself.

Pull-ups do not bump the generation. If they did, a pull-up sent during a refresh would make the refresh's own reply look stale, and the refresh would be thrown away. Instead, `pageRequestInFlight` refuses a pull-up while any page request is out, and calls `stopLoadMore()` so the footer doesn't hang.

I prefer the counter over simply refusing a pull-down while a pull-up is out. A pull-down is the user's way to recover from anything, and it should always win. The counter also costs nothing beyond an int compare per callback.

Every reply from the current generation has to clear `pageRequestInFlight`, or pull-up stays locked for the life of the screen. That includes `onFail`, `onError` and `onSuccessNull`. `onSuccessNull` is empty today, which also leaves the refresh spinner running if the server ever answers that way. I make it clear the flag and stop both indicators, and I leave the rows as they are. Treating a null reply to page 1 as "clear the list" would be a behaviour change this task doesn't ask for.

`onFail` and `onError` now also call `stopLoadMore()`, since a failed pull-up would otherwise leave its footer spinning. The `获取数据失败` toast in `onFail` stays as it is. `currentPage` is not advanced on failure, so the next pull-up retries the same page.

The end of the data is detected from an empty page. I don't know the server's page size, so "fewer rows than a full page" is not something I can test for. When a page comes back with no items, `currentPage` is set to `page - 1` and pull-up is switched off with `setPullLoadEnable(false)`. Any non-empty page turns it back on. After a pull-down whose first page has rows, pull-up is therefore available again.

An empty first page gives `currentPage` 0 and pull-up off, which matches an empty list. Only page 1 updates the stored refresh time and the header label. That label describes the last pull-down, and a pull-up should not move it.

Appending brings one more issue. The server numbers pages over a list that changes. When new messages arrive between two requests, older ones slide forward, so the first rows of page 2 can repeat the last rows of page 1. I skip any incoming message whose seq is already in `messageBeans`. The comparison handles a null seq on either side without throwing.

The dedupe is only used for later pages. For page 1 the list is cleared and every item is copied exactly as now, so a pull-down produces the same rows it does today even if the server sends duplicates within one page.

The opposite drift remains. A delete shifts server pages back by one, so the first message of the next page can be skipped until the next pull-down. I leave that alone: compensating would need offsets the API doesn't expose. The delete path still removes the captured bean by identity, and its comment about a refresh making `remove` find nothing stays true.

A worked example. The first page returns seqs 10, 9, 8. Today and afterwards, the rows are 10, 9, 8 after the launch. Afterwards `currentPage` is 1 and `pageRequestInFlight` is false. A pull-up today does nothing and the footer keeps spinning. Afterwards it requests `page=2`. Say a new message 11 arrived in the meantime, so page 2 comes back as 8, 7, 6. The rows become 10, 9, 8, 7, 6 and `currentPage` is 2. A further pull-up gets page 3 as an empty list. The rows stay, `currentPage` stays 2, and pull-up is disabled. A pull-down then bumps the generation, requests `page=1`, and replaces the rows with 11, 10, 9 while re-enabling pull-up.

In a second case, a pull-up for page 2 is out when the user pulls down, which moves the generation from 1 to 2. If the page-2 reply arrives after the page-1 reply, its captured 1 differs from 2 and it is dropped. Today the same interleaving cannot happen only because pull-up sends nothing at all.

The file comments also need mending. The class header says only that pulling down reloads the first page, and the note on `messageBeans` says it is refilled or trimmed; both get the appending path added. The comment over the request that says it asks only for page 1 is replaced.

A test should pin down the following. The launch requests `page=1`. A pull-up after a successful first page requests `page=2` and appends in order. Duplicate seqs on a later page are not added twice, and an empty page turns pull-up off. A reply carrying an old generation changes nothing. A failure clears the in-flight flag so that the next pull-up asks for the same page again.

@@ -2,9 +2,12 @@
  * Shows the user's system messages in a pull-to-refresh list whose rows swipe open a delete
  * button. initData builds the message list and the adapter that holds it. initUI wires the list
  * view and starts the first fetch, and initListener creates the listeners that boundListener then
- * attaches. Pulling down reloads the first page from the server. Choosing the delete item sends a
+ * attaches. Pulling down reloads the first page from the server and replaces the rows; pulling up
+ * fetches the page after the last one loaded and appends its messages, skipping any seq already
+ * shown. An empty page switches pull-up off until the next pull-down brings rows back. Replies to
+ * requests that a later pull-down has superseded are dropped. Choosing the delete item sends a
  * delete request for that row's seq and drops the row locally when the reply comes back. The
- * adapter and both network callbacks share the one messageBeans list.
+ * adapter and all network callbacks share the one messageBeans list.
  */
 package com.mitalin.nearby.activity;
 
@@ -40,10 +43,24 @@
 	private PullToRefreshSwipeMenuListView systemmessage_list;
 	private SystemMessageAdapter systemMessageAdapter;
 	/**
-	 * Backing list shared with the adapter; it is refilled or trimmed in place and never replaced,
-	 * so the adapter keeps seeing it.
+	 * Backing list shared with the adapter; it is refilled, appended to or trimmed in place and
+	 * never replaced, so the adapter keeps seeing it.
 	 */
 	private ArrayList<MessageBean> messageBeans;
+	/** The first page the server numbers; a pull-down always asks for this one. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in messageBeans; 0 until a page with rows has arrived, so a pull-up
+	 * before that asks for the first page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Bumped by every pull-down. A reply that carries an older value belongs to a request the
+	 * pull-down superseded and is dropped, so it can neither append nor clear rows.
+	 */
+	private int requestGeneration = 0;
+	/** True while a page request is out; a pull-up is refused meanwhile. */
+	private boolean pageRequestInFlight = false;
 	/**
 	 * Built in initListener and attached only in boundListener, so those two must run in that
 	 * order or the view receives null listeners.
@@ -88,7 +105,7 @@
 
 		systemmessage_list.setAdapter(systemMessageAdapter);
 		// The first load happens as soon as the view is set up, without waiting for a pull.
-		GetSystemMessage();
+		loadFirstPage();
 	}
 
 	@Override
@@ -107,11 +124,12 @@
 
 			@Override
 			public void onRefresh() {
-				GetSystemMessage();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				loadNextPage();
 				
 			}
 			
@@ -143,26 +161,80 @@
 				getResources().getDisplayMetrics());
 	}
 
+	// 下拉刷新：重新加载第一页
+	private void loadFirstPage() {
+		requestGeneration++;
+		pageRequestInFlight = true;
+		GetSystemMessage(FIRST_PAGE, requestGeneration);
+	}
+
+	// 上拉加载：加载下一页
+	private void loadNextPage() {
+		if (pageRequestInFlight) {
+			// Another page is still on its way; asking again would request the same next page or
+			// append to rows that a pull-down is about to replace.
+			systemmessage_list.stopLoadMore();
+			return;
+		}
+		pageRequestInFlight = true;
+		GetSystemMessage(currentPage + 1, requestGeneration);
+	}
+
+	/**
+	 * Appends the messages whose seq is not already in messageBeans. Messages arriving on the
+	 * server push older ones one place further, so the first rows of a later page can repeat the
+	 * last rows of the page before it.
+	 */
+	private void appendNewMessages(ArrayList<MessageBean> arrayList) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			MessageBean bean = arrayList.get(i);
+			if (!containsSeq(bean.getSeq())) {
+				messageBeans.add(bean);
+			}
+		}
+	}
+
+	private boolean containsSeq(String seq) {
+		for (int i = 0; i < messageBeans.size(); i++) {
+			String existing = messageBeans.get(i).getSeq();
+			if (existing == null ? seq == null : existing.equals(seq)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 获取系统信息
-	private void GetSystemMessage() {
-		// Requests only page 1, with the stored user token placed in the URL path.
+	private void GetSystemMessage(final int page, final int generation) {
+		// Requests the given page, with the stored user token placed in the URL path.
 		VolleyRequest
 				.RequestGet(
 						this,
 						ServerUrl.RootUrl
 								+ GetDataFromSharePreference("userToken")
-								+ "/SystemMsg?page=1",
+								+ "/SystemMsg?page=" + page,
 				"getSystemMessage", new VolleyInterface(this,
 								VolleyInterface.successlistener,
 								VolleyInterface.errorListener) {
 
 					@Override
 					public void onSuccessNull() {
-
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Nothing came back: the rows stay, but the request is over.
+						pageRequestInFlight = false;
+						systemmessage_list.stopRefresh();
+						systemmessage_list.stopLoadMore();
 					}
 
 					@Override
 					public void onSuccess(String result, String response) {
+						if (generation != requestGeneration) {
+							// A pull-down has started since this request was sent; its own
+							// reply decides the rows.
+							return;
+						}
 						// Gson needs the TypeToken subclass to keep the generic MessageBean type;
 						// without it the items would not be parsed as MessageBean.
 						BaseListBean<MessageBean> messBaseBean = gson.fromJson(
@@ -172,37 +244,60 @@
 						ArrayList<MessageBean> arrayList = messBaseBean
 								.getArrayList();
 						Log.i("woyaokk", arrayList.toString() + "=-=-");
-						// Clears and copies into the same list instead of assigning a new one,
-						// because the adapter holds this instance.
-						messageBeans.clear();
-						for (int i = 0; i < arrayList.size(); i++) {
-							messageBeans.add(arrayList.get(i));
+						if (page == FIRST_PAGE) {
+							// Clears and copies into the same list instead of assigning a new
+							// one, because the adapter holds this instance.
+							messageBeans.clear();
+							for (int i = 0; i < arrayList.size(); i++) {
+								messageBeans.add(arrayList.get(i));
+							}
+						} else {
+							appendNewMessages(arrayList);
 						}
 						systemMessageAdapter.notifyDataSetChanged();
-						SimpleDateFormat df = new SimpleDateFormat(
-								"MM-dd HH:mm", Locale.getDefault());
-						// Stores the current time as the last refresh, then reads it back into the
-						// list header label.
-						RefreshTime.setRefreshTime(getApplicationContext(),
-								df.format(new Date()));
-						systemmessage_list
-								.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
-
+						// An empty page means the server has nothing beyond the rows already
+						// shown, so the page count stays and pull-up is switched off until a
+						// later page comes back with rows.
+						currentPage = arrayList.isEmpty() ? page - 1 : page;
+						systemmessage_list.setPullLoadEnable(!arrayList.isEmpty());
+						if (page == FIRST_PAGE) {
+							SimpleDateFormat df = new SimpleDateFormat(
+									"MM-dd HH:mm", Locale.getDefault());
+							// Stores the current time as the last refresh, then reads it back
+							// into the list header label. Pull-ups leave the label alone.
+							RefreshTime.setRefreshTime(getApplicationContext(),
+									df.format(new Date()));
+							systemmessage_list
+									.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+						}
+
+						pageRequestInFlight = false;
 						systemmessage_list.stopRefresh();
 						systemmessage_list.stopLoadMore();
 					}
 
 					@Override
 					public void onFail() {
-						// On failure or error only the pull indicator is stopped, and the list
-						// keeps its old rows.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// On failure or error only the pull indicators are stopped, the list
+						// keeps its old rows and the page count stays, so the next pull-up
+						// asks for the same page again.
+						pageRequestInFlight = false;
 						ToastInfo("获取数据失败");
 						systemmessage_list.stopRefresh();
+						systemmessage_list.stopLoadMore();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						pageRequestInFlight = false;
 						systemmessage_list.stopRefresh();
+						systemmessage_list.stopLoadMore();
 					}
 				});
 
